The TV sign-in screen gives no sign that anything is happening while a sign-in request runs. showLoading and hideLoading do nothing, and every press on the remote still reaches the form's actions, so an impatient user can start a second request on top of the first.

While loading is on, the form should look busy, with a dimmed background and a spinner, and pressing its actions should do nothing, including actions added by subclasses. The form should work again once loading ends. A very quick answer should not make the screen flash, and closing the screen should end loading too.

The base view implements showLoading and hideLoading with empty bodies. The presenter can announce that a request has started and finished, but the screen ignores both calls. On a television this matters more than on a phone, because the user sits at a distance and the remote gives no feedback of its own. A form that does not react looks as if the press was lost.

The second half of the problem is in onActionClickedListener. Its onGuidedActionClick passes every action straight to handleActionClick, with no regard for whether a request is already running. The header comment says that handleActionClick sends the sign-in button to the presenter, so each extra press is another call to the presenter. Whether the presenter filters repeated calls itself is something to check, but the view should not depend on that when it has already been told that loading is on.

Take a request where showLoading arrives at 0 ms and hideLoading at 800 ms, and the user presses the sign-in button again at 100 ms and at 500 ms. Today both presses reach handleActionClick and nothing on the screen changes at any point. With the new behaviour both presses are dropped, the form is dimmed from about 300 ms until 800 ms, and a press at 900 ms is handled as usual.

For the display I use ProgressBarManager from leanback, the library this screen is already built on. It provides the delayed start and the cancelling of a pending start, which I would otherwise write with a Handler. Its default delay is one second, which is long for a form that has stopped responding to presses, so I set 300 ms. If hideLoading arrives after 120 ms, the overlay never becomes visible and the screen does not flash.

Left to itself, ProgressBarManager shows only a bare spinner. I prefer to give it a view of my own, a FrameLayout with a translucent black background and a centred large ProgressBar. Since presses are ignored during loading, the form should look unavailable, and dimming says that more clearly than a spinner over a form at full brightness. The manager requires a custom view to have a parent already, so the overlay has to be attached with addContentView before setProgressBarView is called.

I considered disabling the individual guided actions instead. The base class does not know which actions its subclasses add, and a disabled action needs its list to be told to redraw before the change shows. That would need access to the guided step or its adapter, which this view does not otherwise need. An overlay on the activity content works for whichever step is on screen.

The place where presses are dropped matters as well. SignInDefaultView and SignInSimpleView both override handleActionClick and pass only the actions they do not recognise to super. A check inside the base handleActionClick would therefore miss the actions that a subclass handles itself. The listener runs before any override, so a check there covers both kinds of action and needs nothing from the subclasses. Links are blocked during loading too, which I accept because opening another page in the middle of a sign-in is not helpful.

One nullable field, loadingOverlay, holds the whole state. It is set when loading starts and cleared when loading ends, and the listener only checks whether it is null. A separate boolean could drift out of step with the attached view. The lock takes effect immediately in showLoading, while only the visible part waits for the delay, because the first few hundred milliseconds are when a double press is most likely.

Repeated and unmatched calls have to be harmless. A second showLoading returns early, so two overlays can never be stacked and the delay is not restarted. hideLoading without an earlier showLoading also returns early. The calls are not counted: after two showLoading calls, one hideLoading releases the form. I create a new overlay for each loading phase and remove it afterwards, because a view kept in the content layout could end up underneath a guided step that is added later.

Two other parts of the class have to follow. The overlay needs an Activity, and today the cast of host happens inside the construction of router. I move the cast into its own property and pass that property to RouterImpl, so a host that is not an Activity still fails during construction with a ClassCastException, as the existing comment says. close calls hideLoading before host.finish, so a pending delayed start is cancelled and does not fire on a screen that is going away.

There are limits that I leave alone. The overlay does not take focus, so the user can still move between the fields and probably edit them while the request runs; only action clicks are held back. The form also depends on the presenter calling hideLoading on every path that leaves the user on this screen, including failures. Until now a missing call had no effect, whereas now it would leave the form locked, so the presenters should be checked for this.

A test should use an Activity host and a subclass that records calls to handleActionClick. It should pin down that a click is delivered before showLoading, dropped right after it even though the overlay is not yet visible, and delivered again after hideLoading. It should advance the main looper past 300 ms and expect exactly one visible overlay even after two showLoading calls, and expect none to appear when hideLoading comes at 120 ms. A last case should call close during loading and check that the overlay is gone and the host is finished.

@@ -5,14 +5,20 @@
  * so it must be called before the step is built for the flags to take effect. Clicks reach
  * handleActionClick through onActionClickedListener. It sends the sign-in button to the presenter
  * and hands every other action to GuidedSentenceUtils as a possible link, while page navigation
- * and closing go through the host activity.
+ * and closing go through the host activity. Between showLoading and hideLoading the form is dimmed
+ * under a spinner and onActionClickedListener drops every click.
  */
 package com.talnemex.leanback.views
 
 import android.app.Activity
+import androidx.leanback.app.ProgressBarManager
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionTextInput
 import android.text.InputType
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.talnemex.features.dialog.AlertDialogState
 import com.talnemex.leanback.R
@@ -60,7 +66,22 @@
      * Casts the host to Activity during construction, so a host that is not an Activity fails here
      * with a ClassCastException.
      */
-    private val router: Router = RouterImpl(host as Activity)
+    private val hostActivity: Activity = host as Activity
+
+    private val router: Router = RouterImpl(hostActivity)
+
+    /**
+     * Makes the loading overlay visible only after a short delay, so a request that is answered
+     * quickly does not flash the screen.
+     */
+    private val progressBarManager = ProgressBarManager().apply {
+        initialDelay = LOADING_OVERLAY_DELAY_MS
+    }
+
+    /**
+     * The overlay attached for the current loading phase, or null while nothing is loading.
+     */
+    private var loadingOverlay: FrameLayout? = null
 
     override fun setupVisibility(reset: Boolean, registration: Boolean) {
         resetPasswordEnabled = reset
@@ -69,10 +90,39 @@
         getPasswordEnabled = registration
     }
 
+    /**
+     * Locks the form's actions at once and dims the form after a short delay, until hideLoading.
+     * A repeated call during the same loading phase changes nothing.
+     */
     override fun showLoading() {
+        if (loadingOverlay != null) {
+            return
+        }
+        val overlay = createLoadingOverlay()
+        loadingOverlay = overlay
+        // The manager accepts only a view that already has a parent.
+        hostActivity.addContentView(overlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        progressBarManager.setProgressBarView(overlay)
+        progressBarManager.show()
     }
 
     override fun hideLoading() {
+        val overlay = loadingOverlay ?: return
+        loadingOverlay = null
+        progressBarManager.hide()
+        val parent = overlay.parent as? ViewGroup
+        parent?.removeView(overlay)
+    }
+
+    private fun createLoadingOverlay(): FrameLayout {
+        val spinner = ProgressBar(hostActivity, null, android.R.attr.progressBarStyleLarge)
+        val overlay = FrameLayout(hostActivity)
+        overlay.setBackgroundColor(LOADING_OVERLAY_COLOR)
+        overlay.addView(spinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return overlay
     }
 
     override fun showMsisdnAuth(number: String) {
@@ -95,6 +145,7 @@
     }
 
     override fun close() {
+        hideLoading()
         host.finish()
     }
 
@@ -108,9 +159,19 @@
 
     /**
      * Delegates to the open handleActionClick, so a subclass override receives clicks from this
-     * shared listener.
+     * shared listener. Clicks are dropped here while loading, which also covers the actions that
+     * only a subclass handles.
      */
     protected val onActionClickedListener = object : OnGuidedActionClickListener {
-        override fun onGuidedActionClick(action: GuidedAction) = handleActionClick(action)
+        override fun onGuidedActionClick(action: GuidedAction) {
+            if (loadingOverlay == null) {
+                handleActionClick(action)
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_OVERLAY_DELAY_MS = 300L
+        const val LOADING_OVERLAY_COLOR = 0x99000000.toInt()
     }
 }
